The create-online-game dialog gives no sign of whether a game can be started. GO! always looks tappable, even with nobody invited or with a wager such as "15" or "12a". The user only learns about the problem from a toast after tapping. The wager field also gives no feedback while typing.

GO! should be usable only when at least one opponent is invited and the wager is acceptable. It should follow the selection as opponents are added or removed. The wager field should flag an invalid amount as it is typed. The rules stay as they are: an empty wager still means 20, and 20 or more is accepted.

Today every check happens in `clickListener`, and only when GO! is pressed. The positive case first asks `getWager()` whether the text is usable; `-1` means rejected. It then checks that `mSelectedOpponents` is not empty. If either check fails it shows a toast and leaves the dialog open. The dialog stays open because the positive button's click listener is replaced in the `OnShowListener`, so it never auto-dismisses. Nothing on screen tells the user beforehand that tapping will fail. The button looks the same whether or not a game can be created.

The missing piece is a single place that recomputes "can a game be created right now?" and shows the answer. That answer depends on two pieces of state. One is the list of invited opponents, which changes in exactly two places: `process`, when a child page picks someone, and `pushSelectedViewsLeft`, when a slot is tapped to discard. The other is the wager text, which changes on every keystroke. So I need one private refresh method, called from those two list mutations, from a `TextWatcher` on `mWagerEdittext`, and once when the dialog is first shown.

The refresh method reuses `getWager()` instead of repeating its rules. That method already encodes every case: empty gives 20, anything with a non-digit gives `-1`, values under 20 give `-1`, overflow gives `-1`, and anything else is the parsed value. Testing `getWager() != -1` therefore gives exactly the same notion of "valid" that the GO! handler uses. The live feedback cannot drift from the final check.

For an invalid wager I use `setError` on the field, with the same message the toast shows today. To keep the two identical I move that literal into a constant and use it in both places; the visible text does not change. When the wager becomes valid I clear the error with `null`. An empty field is valid, because it defaults to 20, so an untouched field never shows an error.

The button is available only through `AlertDialog.getButton(BUTTON_POSITIVE)`, and only after the dialog has been shown. So I keep the created dialog in a field and guard against both a missing dialog and a `null` button. The refresh can then be called at any point after `onCreateDialog` without crashing.

The first real refresh happens inside the existing `onShow` callback, right after the click listener is installed. At that moment the list is empty, so GO! starts disabled. `mWagerEdittext` is assigned before the watcher is attached. `process` and `pushSelectedViewsLeft` only run from user taps after the dialog exists. So `getWager()` never sees a `null` field.

I considered keeping GO! enabled and only flagging the field. That still lets the user tap into a toast when nobody is invited, which is half the problem. I also considered disabling the button only at show time. That breaks as soon as an opponent is added or removed, because the list changes after the dialog is up. The refresh has to follow every mutation, and there are only two.

I keep the existing toast branches in `clickListener` rather than deleting them. With the button disabled they should not normally be reached. They still cost nothing, and they keep the handler correct on its own if some tap arrives before a refresh. The comment above them says the button is disabled in those cases, so a reader does not take them for the main feedback path.

The comment above the dialog creation says GO! closes only through the `dismiss()` calls and stays open for a correction. It needs a sentence noting that the button is now greyed out in the rejected states and is re-enabled by the refresh.

Take one opponent invited and "15" typed. Currently, GO! looks active, a tap shows the toast "La mise doit être un nombre supérieur à 20", and the dialog stays open. With the refresh, typing "1" shows the error and keeps GO! disabled, and typing "5" keeps it that way, since 15 is under 20. Adding a "0" makes it "150", which clears the error and enables GO!.

Take an empty wager field with no opponents. Currently, tapping GO! gives "Vous devez inviter au moins 1 joueur". With the refresh, the wager counts as 20 and shows no error, but GO! stays disabled. Inviting someone through `process` enables it. Discarding that opponent again goes through `pushSelectedViewsLeft`; after `remove(index)` the list is empty, and the refresh disables GO! once more.

Edge cases are handled. Overflowing input such as "99999999999" already returns `-1` from the `NumberFormatException` branch, so it is flagged like any other invalid amount. A minus sign fails `isDigitsOnly`, so it is flagged too. When the fourth-opponent toast fires in `process`, the list does not change, so no refresh is needed there. On a configuration change the dialog is rebuilt by `onCreateDialog`, which reassigns the dialog field. The new `onShow` then recomputes the state from the fresh, empty list, so no stale button reference survives.

Callers see no API change. `CreateOnlineGameListener.createOnlineGame` is still called with 1 to 3 distinct opponents and a wager of at least 20, only from the same branch. The host activity keeps implementing that interface exactly as it does now. The new imports are `Editable`, `TextWatcher` and `Button`, all standard Android classes in packages the file already uses.

A test should check several things. GO! is disabled right after the dialog shows. It becomes enabled after one `process` call with an opponent whose id differs from `Me.getID()`. It is disabled again after that opponent's slot is tapped. Typing "15" sets an error on the field and disables GO! even with an opponent selected. Clearing the field removes the error and re-enables GO!, because the empty default of 20 applies.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     private View[] mSelectedOpponentsView;
     private EditText mWagerEdittext;
+    // The dialog built in onCreateDialog; its GO! button only exists once the dialog is shown
+    private AlertDialog mDialog;
+
+    // Shown both as a toast on GO! and as an error on the wager field while typing
+    private static final String WAGER_ERROR_MESSAGE = "La mise doit être un nombre supérieur à 20";
 
     // This dialog will only act as an intermediate for game creation, so we need to create
     // a specific context listener
@@ -69,9 +77,11 @@
 
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // an empty wager defaults to 20, an invalid one is rejected
+                    // an empty wager defaults to 20, an invalid one is rejected. GO! is disabled in
+                    // both rejected cases below, so these toasts only guard against a tap that
+                    // arrives before the button state is refreshed.
                     if (getWager() == -1) {
-                        Toast.makeText(getActivity(), "La mise doit être un nombre supérieur à 20", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), WAGER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                     } else if (mSelectedOpponents.size() < 1) {
                         Toast.makeText(getActivity(), "Vous devez inviter au moins 1 joueur", Toast.LENGTH_SHORT).show();
                     }else if (getWager() > 0 && mSelectedOpponents.size() > 0){
@@ -129,6 +139,8 @@
             }
         }
         mSelectedOpponents.remove(index);
+        // the last opponent may just have left, which disables GO! again
+        updatePositiveButtonState();
     }
 
     /*
@@ -255,10 +267,27 @@
         }
 
         mWagerEdittext = view.findViewById(R.id.wager_edittext);
+        // re-check the wager on every keystroke so the field and GO! reflect it immediately
+        mWagerEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         // GO! closes the dialog only through the dismiss() calls of clickListener, so after an
         // invalid wager or with no opponent it stays open with its opponents for a correction.
+        // In those states GO! is also disabled until updatePositiveButtonState enables it.
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -268,6 +297,8 @@
                         clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+                // the button exists now; with no opponent yet this starts it disabled
+                updatePositiveButtonState();
             }
         });
         return dialog;
@@ -291,6 +322,25 @@
         } catch (NumberFormatException e) {
             // too many digits to be a valid wager
             return -1;
+        }
+    }
+
+    /**
+     * Enables GO! only when a game could be created right now: at least one opponent invited and
+     * a wager getWager accepts (an empty field counts, as it defaults to 20). An invalid wager is
+     * also flagged on the field itself while it is typed. Before the dialog is shown there is no
+     * button yet, so only the field is updated.
+     */
+    private void updatePositiveButtonState() {
+        final boolean wagerValid = getWager() != -1;
+        mWagerEdittext.setError(wagerValid ? null : WAGER_ERROR_MESSAGE);
+
+        if (mDialog == null) {
+            return;
+        }
+        final Button goButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (goButton != null) {
+            goButton.setEnabled(wagerValid && !mSelectedOpponents.isEmpty());
         }
     }
 
@@ -327,6 +377,8 @@
                 // update the view and add player to list
                 setSelectedView(mSelectedOpponents.size(), opponent);
                 mSelectedOpponents.add(opponent);
+                // the first opponent may make the game ready to start
+                updatePositiveButtonState();
             } else {
                 // max number of opponents reached, drop item
                 Toast.makeText(getActivity(), "Nombre d'invités maximum atteint!", Toast.LENGTH_SHORT).show();
